Where the sign-in path turns at the right edge, on days 7, 8, 21 and 22, the rule that two line segments share one state is spelled out twice per turn, once for selected and once for unselected. State it once per turn so the pair cannot drift apart, with identical highlighting.

At the right edge, two views draw a single link: the right horizontal line plus a vertical one, going down on one side of the turn and up on the other. The present code tests whether the item seven positions away and the current item are both signed, then branches. One branch passes true to both views and the other passes false to both. The condition already is the value being set, so the branches add nothing except four calls that must agree. Someone who touches one branch and forgets the other leaves a recycled view with a stale highlight.

I prefer to name the condition once per turn and hand that value to both views. Putting the whole expression inside each setSelected call would also remove the branches, but it would repeat the test and bring back the risk of the two views disagreeing. A general helper for any pair of positions is possible too, but it is more than these two turns need. The two locals need different names, because all the case groups of a switch share one scope and a second declaration of the same name would not compile.

Take position 6 signed and position 13 signed. In the downward case the present code enters the first branch and selects both ivHLineRight and ivVLineRightDown; the new code computes true and passes it to both. With position 13 unsigned, the present code takes the else branch and clears both, and the new code passes false to both. In the upward case, position 13 looks back at position 6 and gives the same answers for ivHLineRight and ivVLineRightUp.

The neighbour is still read first and still without a bounds check, so a list too short for position + 7 fails exactly as it does now. The comments above each test stay true. A test should bind both ends of a turn with all four signed combinations and check that the two views always match, including a rebind from signed to unsigned on the same holder.

@@ -176,14 +176,9 @@
                 // The right horizontal and the down vertical form one link, so both take the state
                 // of the item seven positions later, which must exist since this index is not
                 // checked.
-                if (mSignStateBeanList.get(position + 7).isSign() && mSignStateBeanList.get(position).isSign()) {
-
-                    holder.ivHLineRight.setSelected(true);
-                    holder.ivVLineRightDown.setSelected(true);
-                } else {
-                    holder.ivHLineRight.setSelected(false);
-                    holder.ivVLineRightDown.setSelected(false);
-                }
+                boolean joinedToRowBelow = mSignStateBeanList.get(position + 7).isSign() && mSignStateBeanList.get(position).isSign();
+                holder.ivHLineRight.setSelected(joinedToRowBelow);
+                holder.ivVLineRightDown.setSelected(joinedToRowBelow);
                 break;
             case 8:
             case 22:
@@ -196,14 +191,9 @@
 
                 // Mirrors days 7 and 21: the item seven positions earlier is the other end of the
                 // vertical link.
-                if (mSignStateBeanList.get(position - 7).isSign() && mSignStateBeanList.get(position).isSign()) {
-
-                    holder.ivHLineRight.setSelected(true);
-                    holder.ivVLineRightUp.setSelected(true);
-                } else {
-                    holder.ivHLineRight.setSelected(false);
-                    holder.ivVLineRightUp.setSelected(false);
-                }
+                boolean joinedToRowAbove = mSignStateBeanList.get(position - 7).isSign() && mSignStateBeanList.get(position).isSign();
+                holder.ivHLineRight.setSelected(joinedToRowAbove);
+                holder.ivVLineRightUp.setSelected(joinedToRowAbove);
                 break;
             case 14:
             case 28:
